When a card is detected successfully but yields no usable data, the log records nothing. This happens when the contactless type is not one the listener decodes, or when the first allowed slot is neither swipe nor contactless. Both cases should leave a log entry naming the type or slot, so empty results can be traced.

With code 0, onCardInfo picks a path from the first element of allowedSlots. That is SWIPE for track data, or RF for contactless info. In the RF path, serial, card type and other bytes are filled only by the CPU branch (TYPE_A_CPU or TYPE_B_CPU) or the MIFARE branch (S50 or S70). For any other RfCardTypeEnum value, both checks fail quietly. PiccState then receives an SPPiccCardInfo with only the CID set to 0, and the log shows "[START] - PiccCard" followed directly by "[END] - PiccCard". From the log that looks like a normal read. The SWIPE/RF else-if also has no final else. If the first allowed slot is any other CardSlotTypeEnum value, a successful detection does nothing beyond clearing both singletons and storing status 0, and it writes only the generic "CardInfoEntity identify..." line.

I want one warning in each of these two silent spots, and no change in behaviour. For the RF case, I considered turning the MIFARE check into an else-if and logging in a trailing else. That would restructure the decoding branches, and the existing comment deliberately describes the two checks as separate. Instead I add a standalone check after the MIFARE block that fires only when the type is none of the four handled values. That existing comment stays accurate. For the slot case, a plain else after the RF branch is the natural place to report the slot value.

Both entries use the file's own writeLog pattern with a null exception and the existing "[TAG] - message" style. The RF one goes to EModuleLogger.SPPicc, like the rest of that path. The slot one goes to GENERIC, since no module path was taken. Calling allowedSlots.iterator().next() again is safe: the same call has already run in the conditions just before it. Nothing written to PiccState, MagStateHolder or the host changes. The beep, the CID and the publication order also stay the same.

Take an RF type outside the four handled values. Today the log shows only START and END. With the new check, an "[WARN] - unhandled rf card type: ..." line naming the type appears between them, and PiccState still gets the same CID-only object. A TYPE_A_CPU card produces exactly the same log and data as now. A test should confirm that the warning appears only for unhandled types and that the stored card info is unchanged.

@@ -147,6 +147,15 @@
                     // 77 is the ASCII code of 'M'.
                     host.piccCardInfo.setCardTypeSP((byte) 77);
                 }
+                // Neither branch above decodes this RF type, so the published info carries only
+                // the CID; record the type so such a read is traceable.
+                if (!cardInfoEntity.getRfCardType().equals(RfCardTypeEnum.TYPE_A_CPU)
+                        && !cardInfoEntity.getRfCardType().equals(RfCardTypeEnum.TYPE_B_CPU)
+                        && !cardInfoEntity.getRfCardType().equals(RfCardTypeEnum.S50)
+                        && !cardInfoEntity.getRfCardType().equals(RfCardTypeEnum.S70)) {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc,
+                            "[WARN] - unhandled rf card type: " + cardInfoEntity.getRfCardType(), null);
+                }
 
                 host.piccCardInfo.setCidSP((byte) 0);
                 // The object is published last, so PiccState receives it only after all of its
@@ -154,6 +163,11 @@
                 PiccState.getInstance().cardInfo = host.piccCardInfo;
                 CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc,
                         "[END] - PiccCard", null);
+            } else {
+                // The first allowed slot is neither SWIPE nor RF, so this successful detection
+                // produces no track or PICC data.
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.GENERIC,
+                        "[WARN] - unhandled slot type: " + allowedSlots.iterator().next(), null);
             }
         } else {
             MagStateHolder.getInstance().status = (byte) code;
